When the setupListeners block of the Facebook page screen is driven incorrectly, its failures say nothing useful. An unexpected state fails with a generic illegal-state error that names neither the block nor the state it was in. A second resumption after it has finished quietly returns Unit again instead of failing. A wrong completion argument surfaces as a bare cast failure. Each misuse should fail with a message that names this block and says what was received or expected, so lifecycle wiring bugs on this screen can be traced.

This block starts the activity's state collection. It hands STARTED, the activity and the collecting block to LifecycleRepeatHelper.repeatOnLifecycle. There is only one suspension point. Label 0 means not started. Label 1 means repeatOnLifecycle is pending. Any other label reaches `throw ArrayUtils.illegalState()`. That shared helper probably builds the same generic message for every coroutine in the program, so the error neither names this block nor says which label it found.

The first problem is the missing context. If anything ever sets `label` to a value other than 0 or 1, the error cannot be told apart from the same failure anywhere else. I want the message to name the block, give the label it actually saw, and list the two labels it expects.

The second problem is quieter. After the label-1 branch rethrows any failure, `label` stays at 1. A stray second resumption takes the label-1 branch again and returns Unit, as if nothing were wrong. The same holds when repeatOnLifecycle returns without suspending. `label` was set to 1 before that call and is never moved on. I'll give the block a terminal label, 2, set just before the final `return Unit.INSTANCE`. The existing `label != 1` check then catches a second resumption. The helper that builds the exception treats 2 specially and reports "was resumed after it had already completed" instead of a bare unexpected label.

The third problem is in `invoke`. It casts `completionObject` to Continuation straight away. A wrong type fails with a ClassCastException thrown by the cast, with nothing about which call went wrong. I'll check with `instanceof` first and throw an IllegalArgumentException that names the block and the class of what arrived. A null argument is reported as "null". Today a null passes the cast and creates an instance with no completion, which is worse: it fails later, far from the cause. The framework probably never passes null here, so rejecting it changes nothing for correct callers.

I considered putting the new messages inline at each throw site. But the label check and the completion check both need the block's name and a short description of a value. Two small private static helpers, `unexpectedLabel` and `describe`, keep the throw sites to one line each and fit the file's habit of building exceptions through a call. I leave `ArrayUtils` imported. Other code in the program probably still uses that helper, and this block just stops relying on it.

The exception types stay as they were where that matters. A bad label is still an IllegalStateException. A failure passed into resumption is still rethrown unchanged by `ResultKt.throwOnFailure`, so cancellation keeps flowing through the normal path. Only the completion check changes type. It now raises IllegalArgumentException instead of ClassCastException, and that is intended, because the argument is what is wrong.

Two examples show the difference. Suppose `label` is 5 when `invokeSuspend` runs. Today the shared helper's generic error appears. Afterwards the message reads "ConnectFacebookPageActivity$setupListeners$2 was resumed with unexpected label 5; expected 0 (not started) or 1 (waiting on repeatOnLifecycle)". Now suppose `invoke` gets the string "x" as its second argument. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A normal run is unaffected apart from the final label. Label 0 goes to 1, the call suspends, the resumption at label 1 returns Unit, and `label` ends at 2.

The header comment says resumption only rethrows a failure and returns Unit. That needs a sentence about the finished state and the new messages. The trailing comment before the return needs the same. A test should drive `invokeSuspend` directly. It should check that labels 0 then 1 complete normally and leave `label` at 2. A further call must throw with the "already completed" text, and a forced label of 5 must give the unexpected-label text with 5 in it. A second test should call `invoke` with null and with a String and assert IllegalArgumentException with "null" and "java.lang.String" in the message.

@@ -2,8 +2,10 @@
  * Started from ConnectFacebookPageActivity.onCreate in the activity's lifecycle scope. It passes
  * the STARTED state, the activity and the state-collecting block to
  * LifecycleRepeatHelper.repeatOnLifecycle. It has one suspending step: label 1 records that
- * repeatOnLifecycle is pending, and resumption only rethrows a failure and returns Unit. invoke
- * builds a new instance from the completion and runs it directly.
+ * repeatOnLifecycle is pending, and resumption only rethrows a failure and returns Unit. Label 2
+ * marks the block as finished; resuming it again, or with any other label, fails with a message
+ * that names this block and the label it found. invoke checks that its second argument is a
+ * Continuation, builds a new instance from that completion and runs it directly.
  */
 package com.lanvedor.connectedaccounts.ui;
 
@@ -34,6 +36,10 @@
 
     @Override
     public Object invoke(Object scope, Object completionObject) {
+        if (!(completionObject instanceof Continuation)) {
+            throw new IllegalArgumentException("ConnectFacebookPageActivity$setupListeners$2 expects a Continuation as its "
+                    + "second argument but got " + describe(completionObject));
+        }
         Continuation completion = (Continuation) completionObject;
         ConnectFacebookPageActivity activity = this$0;
         return new ConnectFacebookPageActivity$setupListeners$2(activity, completion).invokeSuspend(Unit.INSTANCE);
@@ -45,7 +51,7 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw ArrayUtils.illegalState();
+                throw unexpectedLabel(label);
             }
             ResultKt.throwOnFailure(result);
         } else {
@@ -63,7 +69,22 @@
                 return suspended;
             }
         }
-        // Returns Unit once repeatOnLifecycle returns.
+        // Returns Unit once repeatOnLifecycle returns. Label 2 marks the block as finished, so a
+        // stray second resumption fails instead of silently returning Unit again.
+        this.label = 2;
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException unexpectedLabel(int label) {
+        if (label == 2) {
+            return new IllegalStateException("ConnectFacebookPageActivity$setupListeners$2 was resumed after it had "
+                    + "already completed");
+        }
+        return new IllegalStateException("ConnectFacebookPageActivity$setupListeners$2 was resumed with unexpected label "
+                + label + "; expected 0 (not started) or 1 (waiting on repeatOnLifecycle)");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
